The screen listing what an invoice covers stays blank without explanation when the invoice covers no records or when loading them fails, because the error callback is empty. A user cannot tell "nothing here" from "something went wrong". The screen should say briefly which case applies, using the wording that matches its title, and leave everything else unchanged.

The activity reads `type` and `id` from the intent and requests the records with `HttpRts.Invoice_Record`. The callback has an empty `onError`. `onResponse` passes `response.result` straight to one of two adapters, depending on whether `type` is "1" or "2". Two outcomes therefore look identical to the user: a failed request and a successful one with nothing in it. In both cases the `ListView` shows nothing, and the title above it still promises records or trips. If `response.result` comes back null, it goes straight into the adapter, which probably does not expect that.

The wanted behaviour is a short hint in both situations. For a failure it should say that loading failed. For an empty or missing result it should say that the invoice covers no such records, with wording that follows the title.

I considered attaching an empty view to the `ListView` with `setEmptyView`. That needs a view in the layout, and this change should stay inside this file. A `Toast` from the Android platform needs only an import. It is a common way for an activity like this to give one-off feedback. I put the call in a small private helper so that both callback methods share it.

The empty-result wording follows the title's own rule: "1" gives the balance-top-up phrasing, and every other value gives the trip phrasing. The hint therefore never contradicts the heading, even for an unexpected `type`.

When the list is null or empty, the callback returns before choosing an adapter. Nothing visible changes from that, because an adapter over an empty list would draw nothing. For a non-empty result, the adapter choice stays exactly as it is, including the existing behaviour that a `type` other than "1" or "2" sets no adapter. That comment therefore remains accurate. I hold the result in a local `records` and pass it to the adapters. It is the same list object as `response.result`, so the adapters receive exactly what they do today. I also guard against a null `response`, since the hint path must not throw. The callbacks are probably delivered on the main thread by `OkHttpClientManager`, which a `Toast` requires.

Two examples show the difference. Take `type` "2" with an empty result list. Today the screen shows the title "包含行程" over a blank list. With the change, it also shows "该发票没有包含行程". Take `type` "1" where the request errors. Today nothing happens at all. With the change, the user sees "加载失败，请稍后重试".

A test that follows the details screen into this activity should pin down three things: an empty result produces the hint matching the type, a non-empty result still sets the same adapter class as before, and an error shows the failure hint.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -46,21 +47,35 @@
         HttpRts.Invoice_Record(id, new OkHttpClientManager.ResultCallback<BaseEntity<List<Car>>>() {
             @Override
             public void onError(Request request, Exception e) {
-
+                showHint("加载失败，请稍后重试");
             }
             @Override
             public void onResponse(BaseEntity<List<Car>> response) {
+               List<Car> records = response == null ? null : response.result;
+               // Nothing covered: say so in the wording that matches the title instead of a blank list.
+               if(records == null || records.isEmpty()){
+                   showHint(type.equals("1")?"该发票没有包含余额充值记录":"该发票没有包含行程");
+                   return;
+               }
                // A type other than "1" or "2" sets no adapter, so the list stays empty even though
                // the title shows the second wording.
                if(type.equals("1")){
-                   InvoiceAdapter_Include ia = new InvoiceAdapter_Include(response.result,Invoice_Include.this);
+                   InvoiceAdapter_Include ia = new InvoiceAdapter_Include(records,Invoice_Include.this);
                    lv_invoice_include.setAdapter(ia);
                }else if(type.equals("2")){
-                   Invoice_Journey_Adapter_Include ia = new Invoice_Journey_Adapter_Include(response.result,Invoice_Include.this);
+                   Invoice_Journey_Adapter_Include ia = new Invoice_Journey_Adapter_Include(records,Invoice_Include.this);
                    lv_invoice_include.setAdapter(ia);
                }
             }
         });
+    }
+
+    /**
+     * Shows a short hint when the list has nothing to show, either because the request failed
+     * or because the invoice covers no records.
+     */
+    private void showHint(String text) {
+        Toast.makeText(Invoice_Include.this, text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
